The profile edit section picks each item's background from its position among all children, including children whose visibility is GONE. When the last of three items is hidden, the section ends on a middle background, and when one of two is hidden, the remaining one still looks like half of a pair. Make the top, middle, bottom and single backgrounds follow only the items that take up space, and keep them right when an item is hidden or shown later. INVISIBLE items still count. A GONE item should be left unstyled until it is shown. Sections without GONE items should look as they do today.

At present `setChildrenBackground` decides everything from `containerItems.childCount` and the raw child index. With more than two children, index 0 gets the top background, index `childCount - 1` gets the bottom one, and everything between gets the middle one. Two children get top and bottom, and one child gets single. Nothing in that function asks whether a child is displayed, so a child that is GONE takes a position just like one the user can see.

Take three items A, B and C, where C is GONE. The present lines give A top, B middle and C bottom. The user sees only A and B, so the section ends on a middle background and has no closing edge. With the new lines the list of displayed items is A and B, so A gets top and B gets bottom. C is not touched while it is hidden.

The smaller case is just as wrong. With two items of which the first is GONE, the present code takes the `childCount == 2` branch and gives the second item the bottom background, although it stands alone on screen. Under the new rule the displayed list has size 1, so that item gets the single background.

Counting differently inside `setChildrenBackground` is only half of the solution. That function is called from `addView` and `removeView`, and changing a child's visibility goes through neither of them. An edit screen probably shows and hides rows after it has been built, so the section also needs a moment at which it notices such a change. When a view switches to or from GONE, it requests a layout, and that request travels up through its parents. Overriding `onMeasure` therefore gives me a hook that runs after every relevant change, without callers having to report anything.

I considered a public refresh function that callers would invoke after toggling a row. It would be easy to forget, and the container exists so that the rest of the screen does not have to think about backgrounds. A global layout listener would also work, but it has to be registered and unregistered with the window, and it fires for changes that have nothing to do with this section. Restyling in `onLayout` would come too late, because a background drawable can carry padding, and padding affects the measured size. For the same reason the check has to run before `super.onMeasure`, so that the items are measured with the backgrounds they will be drawn with.

Measuring happens often, and reassigning every background on each pass would be wasteful. It could also cause trouble, because setting a background may itself request a layout. So I remember the items that were styled last, in order, in `styledItems`, and `onMeasure` restyles only when the displayed items differ from that list. List equality compares the elements in order, and a `View` compares by identity, so a hidden, shown, added or removed item makes the lists differ. If a row is hidden and shown again before the next pass, the lists are equal and nothing happens, which is correct because its background is still right.

GONE is the right criterion, rather than "not VISIBLE". An INVISIBLE item still occupies its row, so the section still has an edge there, and moving the bottom background to the row above would leave a blank strip below it. The filter therefore keeps every child whose visibility is not `View.GONE`.

When nothing is hidden, the outcome stays as it is now. Four displayed items get top, middle, middle and bottom, two get top and bottom, one gets single, and an empty section assigns nothing. The calls also happen in the same order, from the first item to the last. Since a list of any size can be handled by one `when` that checks for size 1 first, the three separate branches on `childCount` are no longer needed.

There is one difference that a caller could notice beyond the corrected edges. An item that is already GONE when it is added gets no background at that moment, whereas today it gets one straight away. It receives its background in the measure pass after it becomes visible, which comes before it is drawn. An item hidden later keeps whatever background it had, and that is replaced when it reappears, because the displayed list has changed. `addView` and `removeView` still restyle immediately, so code that reads a background right after adding a displayed item still finds it set.

The order of initialization needs some care, because `addView` already runs while the binding is being inflated. During that time `childrenBackgroundEnabled` is false and `addView` goes to `super`, so `styledItems` is not touched before it has its initial empty list. Measuring does not take place during construction, but I keep the same flag check in `onMeasure` so that all three overrides follow one rule. The comments that speak of positions among all items also have to say that only displayed items count.

A test should add three items, set the last one to GONE, measure the container and expect top and bottom on the first two. It should then show the third item again, measure, and expect top, middle and bottom. Further cases worth pinning down are two items with the first hidden, which must give single, an INVISIBLE last item, which must keep its bottom background, and a section where every item is GONE, which must assign nothing. One more check is useful: a second measure pass without any visibility change should not assign backgrounds again.

@@ -13,7 +13,9 @@
  * ProfilesEdit container which handles rendering children backgrounds.
  *
  * Once custom logic of children handling is enabled, children views are put
- * inside of [binding].containerItems and each of them gets a background by its position.
+ * inside of [binding].containerItems and each displayed one gets a background by its position
+ * among the displayed items. Items which are [View.GONE] are skipped, and the backgrounds are
+ * updated when an item is hidden or shown later.
  */
 internal class ProfilesEditSectionContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: ProfilesEditSectionBinding =
@@ -23,6 +25,12 @@
      * to containerItems.
      */
     private var childrenBackgroundEnabled: Boolean = false
+
+    /**
+     * Items which were displayed when the backgrounds were last assigned, in their order.
+     * Compared with the current ones in [onMeasure] to notice visibility changes.
+     */
+    private var styledItems: List<View> = emptyList()
 
     /**
      * Runs after the binding initializer because of declaration order, so only views added later
@@ -44,6 +52,8 @@
     /**
      * Sets the right background for each of item.
      *
+     * Only displayed items count, see [getDisplayedItems]. Other items are left untouched.
+     *
      * Rules of assigning backgrounds:
      * - no items: nothing
      * - one item: single
@@ -52,22 +62,29 @@
      * @param containerItems Group with all children.
      */
     private fun setChildrenBackground(containerItems: ViewGroup) {
-        // Example: four children get top, middle, middle, bottom.
-        if (containerItems.childCount > 2) {
-            for (i in 0 until containerItems.childCount) {
-                when (i) {
-                    0 -> SectionBackgrounds.setTopBackground(containerItems.getChildAt(i))
-                    containerItems.childCount - 1 -> SectionBackgrounds.setBottomBackground(containerItems.getChildAt(i))
-                    else -> SectionBackgrounds.setMiddleBackground(containerItems.getChildAt(i))
-                }
+        val items = getDisplayedItems(containerItems)
+        // Example: four displayed items get top, middle, middle, bottom.
+        items.forEachIndexed { index, item ->
+            when {
+                items.size == 1 -> SectionBackgrounds.setSingleBackground(item)
+                index == 0 -> SectionBackgrounds.setTopBackground(item)
+                index == items.lastIndex -> SectionBackgrounds.setBottomBackground(item)
+                else -> SectionBackgrounds.setMiddleBackground(item)
             }
-        } else if (containerItems.childCount == 2) {
-            SectionBackgrounds.setTopBackground(containerItems.getChildAt(0))
-            SectionBackgrounds.setBottomBackground(containerItems.getChildAt(1))
-        } else if (containerItems.childCount == 1) {
-            SectionBackgrounds.setSingleBackground(containerItems.getChildAt(0))
         }
+        styledItems = items
     }
+
+    /**
+     * Returns the children which take up space in the section, in their order.
+     * An [View.INVISIBLE] item still occupies its row, so only [View.GONE] ones are left out.
+     *
+     * @param containerItems Group with all children.
+     */
+    private fun getDisplayedItems(containerItems: ViewGroup): List<View> =
+        (0 until containerItems.childCount)
+            .map { containerItems.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
 
     /**
      * Adds the child to [binding].containerItems when children handling is enabled and
@@ -76,8 +93,8 @@
      * @param child View to be added
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Backgrounds are reassigned for every child on each change because a neighbour's position
-        // shifts. Adding a third item turns the former bottom into a middle.
+        // Backgrounds are reassigned for every displayed item on each change because a neighbour's
+        // position shifts. Adding a third displayed item turns the former bottom into a middle.
         if (childrenBackgroundEnabled) {
             // The index is ignored, so redirected children are always appended at the end.
             binding.containerItems.addView(child, params)
@@ -88,8 +105,8 @@
     }
 
     override fun removeView(view: View?) {
-        // With one item left, it switches to the single background; with none left, nothing is
-        // assigned.
+        // With one displayed item left, it switches to the single background; with none left,
+        // nothing is assigned.
         if (childrenBackgroundEnabled) {
             binding.containerItems.removeView(view)
             setChildrenBackground(binding.containerItems)
@@ -97,4 +114,16 @@
             super.removeView(view)
         }
     }
+
+    /**
+     * Reassigns the backgrounds when items were hidden or shown since the last assignment.
+     * Switching an item to or from [View.GONE] requests a layout, so it always ends up here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before measuring because a background can change the padding of its item.
+        if (childrenBackgroundEnabled && getDisplayedItems(binding.containerItems) != styledItems) {
+            setChildrenBackground(binding.containerItems)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
